The suggestion tab can crash or show the wrong thing when the deferred content load runs in conditions the code does not expect. If the template cannot be built, an old view from an earlier instance, or null after onDestroy, is handed back and the load still runs. If the container's context is only a wrapper around the activity, the load crashes on the main thread. When the tab is recreated quickly, an older load also fills the newer template a second time. The content should only ever be loaded into a template that was really built and is still current, behind a live activity.

Today onCreateView calls CargarTemplate, which swallows any exception from Gestion_View_Park.Load_View_TAB_SuggestTemplate and returns whatever the static view field already holds. It then starts CargandoInfoSegundoPlano without checking anything. That field is shared by every instance of the fragment. After a failure it therefore holds either null, if a previous instance's onDestroy cleared it, or the view of an earlier instance. Returning a view that belongs to another fragment is never right. The task that follows still tries to fill a Layout_Fondo that may be a fresh but unused LinearLayout, or one whose template was never built.

The second weak point is onPostExecute. It does ((Activity)context).runOnUiThread, and context comes from container.getContext(). That is usually the activity, but a container can carry a context wrapper around it, for example a themed wrapper. The cast would then throw ClassCastException outside the try block. That happens on the main thread, so the app goes down. The cast also assumes the activity is still alive, but it may be finishing by the time the task completes.

The third case comes from the statics as well. Each onCreateView replaces Layout_Fondo and net. Suppose the tab is created twice in quick succession, so task A belongs to layout L1 and task B to layout L2. Under the present lines both tasks pass the static Layout_Fondo, which is L2 by then, so L2 is filled twice and L1 is never filled. That is harmless only if the fill is idempotent, and I would not count on it. If onDestroy has already run, both tasks pass null instead.

My approach has three parts. CargarTemplate clears Layout_Fondo and view first and builds into locals. It assigns the statics only when the template call returns a non-null view, and on an exception it logs and leaves both null. Its comment has to change, because it currently promises to return the stored view. onCreateView then checks the result. With no view or no Layout_Fondo, it logs, skips the task and returns null, which a fragment may legally do. I considered calling UtilsPark.restart here, as the null-container branch does. A failed template is a local problem, though, not a lost activity, so restarting the whole app would be out of proportion.

The task gets a constructor that takes the layout it was started for, and onCreateView passes the freshly built Layout_Fondo. onPostExecute first compares that target with the current static by identity. If they differ, or the target is null, the load belongs to a template that no longer exists, and the task returns quietly. Comparing identity is the right test, because a newer instance always builds a new LinearLayout, and onDestroy always sets the field to null. The load then receives the captured target rather than the static. At that moment the two are the same object, but passing the captured one makes the intent explicit.

For the activity I add a small private static helper. It walks ContextWrapper.getBaseContext until it meets an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so the loop handles the plain case on its first step. If the helper finds no activity, or the activity isFinishing, the load is skipped and logged. This needs an import for android.content.ContextWrapper. The javadoc on the context field says onPostExecute casts it to Activity, which will no longer be true, so I fix that line. The javadoc on onPostExecute says the load always runs, and that needs the same fix. I keep the field holding the raw container context, because CargarTemplate still builds the LinearLayout from it, and onResponse still hands it to Funciones_Suggest.GestionInfoServer unchanged.

I keep the rest as it is. The try/catch around Load_View_TAB_Suggest_Info stays, and so do getActivity() and net as arguments, and the runOnUiThread call. The redundant hop onto the UI thread is not what this task is about. The single caller that constructs the fragment uses the public no-argument constructor, which is untouched. The task class is private, so changing its constructor affects nobody outside.

Here is an example of the template failure. The second creation of the tab throws inside Load_View_TAB_SuggestTemplate while view still references the first instance's view V1. Under the present lines onCreateView returns V1, which probably already has a parent, and a task starts against an empty Layout_Fondo. Under the new lines view and Layout_Fondo are both null, onCreateView returns null, and no task starts. For the wrapper case, take a container whose getContext() is a theme wrapper W around activity A. The present cast of W to Activity throws ClassCastException in onPostExecute. The new helper unwraps W to A and runs the load through A.

A test should cover four things. First, a failing template gives a null view and no content load. Second, a wrapped context reaches the activity behind it. Third, a finishing activity skips the load. Fourth, of two tasks started back to back, only the one whose layout is still current fills it, and it fills it once. It should also confirm that the normal path still fills Layout_Fondo exactly as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -47,7 +48,7 @@
     static View view;
     /**
      * Taken from the container in onCreateView; CargarTemplate builds Layout_Fondo with it, and
-     * onPostExecute casts it to Activity.
+     * onPostExecute looks up the Activity behind it, unwrapping context wrappers.
      */
     public static Context context;
     /**
@@ -91,8 +92,15 @@
             // Built before the task starts so that Layout_Fondo exists when onPostExecute fills
             // it.
             View v = CargarTemplate(container);
+            if (v == null || Layout_Fondo == null) {
+                // Without a template there is nothing for the content load to fill.
+                Logger.debugSR1_Basic(TAG_GENERAL, "onCreateView template not built, content load skipped");
+                Logger.debugSR1_Full(TAG_GENERAL, "onCreateView exit");
+                return null;
+            }
             // execute() starts the task, and the started task is passed on to TaskHelper.execute.
-            TaskHelper.execute(new CargandoInfoSegundoPlano().execute());
+            // The task keeps the Layout_Fondo built for this view so it can tell if it was replaced.
+            TaskHelper.execute(new CargandoInfoSegundoPlano(Layout_Fondo).execute());
             Logger.debugSR1_Full(TAG_GENERAL, "onCreateView exit");
 
             return v;
@@ -252,24 +260,53 @@
     public static View CargarTemplate(final ViewGroup container)
     {
         // Makes a new LinearLayout from the static context and lets Gestion_View_Park build the
-        // suggestion template around it; if that throws, the exception is dropped and the view
-        // already stored (null after onDestroy) is returned.
+        // suggestion template around it; if that throws or gives no view, Layout_Fondo and view
+        // are both left null and null is returned, so no view of an earlier instance is reused.
+        Layout_Fondo = null;
+        view = null;
         try {
-            Layout_Fondo = new LinearLayout(context);
-            view = Gestion_View_Park.Load_View_TAB_SuggestTemplate(container, Layout_Fondo);
-        }
-        catch(Exception e){}
+            LinearLayout fondo = new LinearLayout(context);
+            View template = Gestion_View_Park.Load_View_TAB_SuggestTemplate(container, fondo);
+            if (template != null) {
+                Layout_Fondo = fondo;
+                view = template;
+            }
+        }
+        catch(Exception e){
+            Logger.debugSR1_Basic(TAG_GENERAL, "CargarTemplate failed: " + e);
+        }
 
         return view;
     }
 
+    private static Activity BuscarActivity(Context ctx)
+    {
+        // The container's context can be a wrapper around the activity rather than the activity
+        // itself, so wrappers are unwrapped until an Activity is found.
+        Context actual = ctx;
+        while (actual instanceof ContextWrapper) {
+            if (actual instanceof Activity) {
+                return (Activity) actual;
+            }
+            actual = ((ContextWrapper) actual).getBaseContext();
+        }
+        return null;
+    }
+
     //
     //AsyncTask para cargar la información o demás tareas que puedan tardar y saturar el UI thread
     //
 
     private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, Boolean> {
 
-        public CargandoInfoSegundoPlano(){}
+        /**
+         * The Layout_Fondo built for the view this task was started for.
+         */
+        private final LinearLayout destino;
+
+        public CargandoInfoSegundoPlano(LinearLayout destino){
+            this.destino = destino;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -286,18 +323,32 @@
         }
 
         /**
-         * The Boolean result is not read; the content load always runs, and any exception from it
-         * is swallowed.
+         * The Boolean result is not read; the content load runs only while the template of this
+         * task is still the current Layout_Fondo and a live Activity stands behind context, and
+         * any exception from it is swallowed.
          */
         @Override
         protected void onPostExecute(Boolean sucess) {
 
-            ((Activity)context).runOnUiThread(new Runnable() {
+            // A newer view may have replaced Layout_Fondo, or onDestroy may have cleared it,
+            // while this task waited; the content then belongs to no live template.
+            if (destino == null || destino != Layout_Fondo) {
+                Logger.debugSR1_Full(TAG_GENERAL, "onPostExecute template gone, content load skipped");
+                return;
+            }
+
+            final Activity activity = BuscarActivity(context);
+            if (activity == null || activity.isFinishing()) {
+                Logger.debugSR1_Basic(TAG_GENERAL, "onPostExecute no usable activity, content load skipped");
+                return;
+            }
+
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
 
-                        Gestion_View_Park.Load_View_TAB_Suggest_Info(context, getActivity(), Layout_Fondo, net);
+                        Gestion_View_Park.Load_View_TAB_Suggest_Info(context, getActivity(), destino, net);
                     }
                     catch (Exception e){}
                 }
